The search adapter accepts a result label through its text-result setter, but never writes anything to it, so the screen cannot tell the user how many videos and playlists match. The attached label should always show the number of results currently listed. It should be filled as soon as it is attached and kept in step when the data is replaced or the list changes.

Today the adapter stores the view handed to setTextResult in the resultText field, and that is all it does with it. Neither getView, removeItem, setDataSource nor the notifyDataSetChanged override touches resultText. The label therefore keeps whatever text the layout gave it, however many rows filteredData holds. The need is plain: a caller that attaches a result label expects it to reflect the list.

The count that matters is the size of filteredData, because getView and getDataFilter both work from it. I want one small private helper that writes that size into resultText when a view is attached. The natural hook is the existing notifyDataSetChanged override, which is currently an empty pass-through to super. Every change a list view needs to see already goes through that call, so updating the label there keeps the count and the rows in step without extra bookkeeping. I also call the helper at the end of setDataSource, because that method refills filteredData without notifying. I call it in setTextResult too, so a label attached after the data is loaded shows the right number at once instead of waiting for the next change. Putting the update inside removeItem is an alternative, but it would double up with the notification the caller probably sends after a removal. It would also miss changes made by the base class filtering, which probably ends in notifyDataSetChanged. I am keeping the label text to the bare number via String.valueOf. There is no string resource here for a worded form, and I do not want to invent one.

For edge cases, resultText may be null when no label is attached, or when a caller passes null to detach. The helper then simply returns. filteredData is already assumed non-null, since setDataSource calls clear on it unconditionally, so reading its size adds no new risk. If setDataSource receives null, filteredData ends up empty and the label shows "0", which matches the empty list.

Here are two examples. Suppose a label is attached and setDataSource is given three items. Today the label is untouched. With the new lines it reads "3" right after the call. Now suppose one item is removed through removeItem and the caller then calls notifyDataSetChanged. Today nothing happens to the label. Now it reads "2", since filteredData has two entries left. Both of these cases should be pinned by a test: the count after setDataSource, the count after attaching a label to an adapter that already holds data, and the count after a removal followed by a notification. A test should also confirm that passing null to setTextResult, and notifying afterwards, does not fail.

Nothing else in the file needs to change. getView, removeItem and the data handling stay as they are, and SearchFragment's calls to setDataSource and getDataFilter compile and return exactly what they do now.

@@ -88,6 +88,7 @@
     public void notifyDataSetChanged() {
 
         super.notifyDataSetChanged();
+        updateResultText();
     }
 
     @Override
@@ -124,10 +125,25 @@
         filteredData.clear();
         if (this.allData != null)
             filteredData.addAll(allData);
+        updateResultText();
     }
 
+    /**
+     * The given view shows the number of rows in filteredData; it is filled right away and kept
+     * current whenever the data set changes. Passing null stops the updates.
+     */
     public void setTextResult(TextView resultText) {
         this.resultText = resultText;
+        updateResultText();
+    }
+
+    /**
+     * Writes the current count of filtered results into resultText, if one is attached.
+     */
+    private void updateResultText() {
+        if (resultText == null)
+            return;
+        resultText.setText(String.valueOf(filteredData.size()));
     }
 
 }
